The cookie test for sign-in can pass without proving anything. It compares the user id of the sign-in with the id the server names for a call without a token, but it would also accept two missing ids as equal. It also signs in only one account, so nothing shows that the caller follows the cookie of the latest sign-in. A sign-in that names no user should fail these tests. When a second account signs in, tokenless calls should be answered as that account, both at once and after a restart.

The first test signs in one phone number, keeps the login's `data` as `signedIn`, and compares `signedIn.userId` with `tokenlessCaller()`, once straight away and once after `App.instance.useStandIn()` has built the client anew. The idea is right, because the token argument is null and only the cookie can identify the caller. The weakness is in what the two comparisons are able to reject.

`tokenlessCaller()` ends in `data?.id`, so it yields null whenever the answer carries no data. The other side comes from a parsed JSON answer, where an absent field probably turns up as null too, whatever the declared type says. If the login answer loses its user id and the server does not recognise the caller, the present line evaluates `assertEquals(null, null)` and passes. That is exactly the situation in which the cookie has not worked, so the test is silent when it should fail.

The second gap is that one account is never enough to show that the caller follows the cookie. An answer that gives every caller the same id satisfies both comparisons. So does a cookie jar that stores the first session cookie and ignores any later one. That second mistake is a plausible one for a jar that also writes to the device, because the copy in memory and the stored copy can each go stale on their own.

For the missing id I want the check to sit where the id is obtained, not beside each comparison. Both tests already repeat the same two steps, `sendSmsCode` followed by `login` with the code from `Backend.codeFor`, and a further test would need them twice more. I therefore move them into a `signIn` helper that returns the user id and asserts that it is not null. Making `tokenlessCaller()` throw on absent data would be the alternative, but a null there already fails against a real id, with a message that shows both values. With the helper, the null case stops at `assertNotNull`, before any comparison is made.

For the second gap I add a test that signs in "13800000033", checks the caller, then signs in "13800000034" on the same app instance and checks again. Suppose the jar keeps the first cookie. After the second sign-in `tokenlessCaller()` still returns the first account's id, and the comparison with the second id fails. Under the present lines the same jar passes, because no test signs in twice. The new test then calls `useStandIn()` and compares once more, which catches a jar that refreshes its memory but leaves the old cookie on the device.

The two ids have to differ for this to mean anything, so the test asserts that with `assertNotEquals`. This also covers an id that is a number defaulting to 0, which `assertNotNull` would let through: two accounts that both report 0 are rejected here. I considered asserting instead that a call before any sign-in names nobody. I leave that out because I would have to assume how the backend answers such a call, and it may well be an error status that makes `blockingFirst()` throw.

The log test uses the same helper, so its sign-in must now name a user as well. Its own checks stay as they are: a `Set-Cookie:` line must be logged, and no message may contain `session=`. The phone numbers of the existing tests stay the same, and the new test takes two numbers of its own, in keeping with the comment that each test keeps its sign-ins and codes apart on the one backend.

One limit remains. A backend that simply names whoever signed in last, without reading the cookie, would still satisfy the new test. Whether the backend really looks the session up is a property of `Backend`, and that still has to be checked there. What this class can pin down is the client's side: the id exists, it belongs to the latest sign-in, and it survives the rebuild of the client.

@@ -8,6 +8,8 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,33 +40,54 @@
      */
     private fun body(any: Any) = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(any))
 
+    /**
+     * Signs the phone number in and returns the user id of the sign-in. The id must be there, since
+     * two missing ids would compare as equal.
+     */
+    private fun signIn(phone: String) = App.instance.httpManager.retrofit().create(UserService::class.java).let { users ->
+        users.sendSmsCode(body(SendSmsCodeParam(phone, 0, 1))).blockingFirst()
+        // The SMS code is read back from the backend rather than received, and is then used as the
+        // sign-in value.
+        val code = Backend.codeFor(phone)!!
+        val signedIn = users.login("account", body(mapOf("account" to phone, "value" to code))).blockingFirst().data
+        assertNotNull("the sign-in names no user", signedIn.userId)
+        signedIn.userId
+    }
+
     /** The caller the server names from a call that carries no token. */
     private fun tokenlessCaller() = App.instance.httpManager.retrofit().create(UserService::class.java)
         .getUserWholeInfo("account/", null).blockingFirst().data?.id
 
     @Test
     fun theSessionCookieOfTheSignInIsSentWithLaterCalls() {
-        // Each test uses its own phone number, so their sign-ins and codes stay apart on the one
+        // Each test uses its own phone numbers, so their sign-ins and codes stay apart on the one
         // backend.
-        val users = App.instance.httpManager.retrofit().create(UserService::class.java)
-        users.sendSmsCode(body(SendSmsCodeParam("13800000031", 0, 1))).blockingFirst()
-        // The SMS code is read back from the backend rather than received, and is then used as the
-        // sign-in value.
-        val code = Backend.codeFor("13800000031")!!
-        val signedIn = users.login("account", body(mapOf("account" to "13800000031", "value" to code))).blockingFirst().data
+        val userId = signIn("13800000031")
 
         // The token argument is null, so the id the server returns comes from the cookie alone.
-        assertEquals(signedIn.userId, tokenlessCaller())
+        assertEquals(userId, tokenlessCaller())
         // the next start builds its client anew, from the cookies kept on the device
         App.instance.useStandIn()
-        assertEquals(signedIn.userId, tokenlessCaller())
+        assertEquals(userId, tokenlessCaller())
+    }
+
+    @Test
+    fun theSessionCookieOfALaterSignInReplacesTheEarlierOne() {
+        val first = signIn("13800000033")
+        assertEquals(first, tokenlessCaller())
+
+        val second = signIn("13800000034")
+        // The ids must differ, or the checks below could not tell the two cookies apart.
+        assertNotEquals(first, second)
+        assertEquals(second, tokenlessCaller())
+        // the cookie kept on the device must be the later one too
+        App.instance.useStandIn()
+        assertEquals(second, tokenlessCaller())
     }
 
     @Test
     fun theSessionCookieOfTheSignInStaysOutOfTheSystemLog() {
-        val users = App.instance.httpManager.retrofit().create(UserService::class.java)
-        users.sendSmsCode(body(SendSmsCodeParam("13800000032", 0, 1))).blockingFirst()
-        users.login("account", body(mapOf("account" to "13800000032", "value" to Backend.codeFor("13800000032")!!))).blockingFirst()
+        signIn("13800000032")
 
         // Collects every message Robolectric captured under the client's log tag.
         val logged = ShadowLog.getLogsForTag("NetWorkHTTP").map { it.msg }
